Consumers handed to `branchWithCallbacks` are told that a permission request was granted or denied, but the value they receive is always null. The `PermissionResult` that picked the branch is lost on the way, so a denied handler cannot look at what was refused, and any consumer that reads its argument fails. Whichever consumer is chosen should receive the result the pipe emitted, on both the granted and the denied side. The choice between the two must stay as it is, `branchOnResult` must keep working for existing callers, and the documentation should state what consumers get.

The fault sits in `branchWithCallbacks`. It takes two `Consumer<Object>` parameters and wraps each in a small adapter, `GrantedPusher` and `DeniedPusher`. Both adapters do the same thing when they run: they call `accept(null)` on their consumer. The comment above them admits it, saying the `PermissionResult` itself is never forwarded. So a consumer learns that its branch was chosen, and nothing else.

That is a poor bargain for a type whose whole purpose is to take a value. A caller with no interest in the outcome can already pass a zero-argument callback to `branchOnResult`. Somebody who reaches for the consumer variant presumably wants the outcome, and the signature gives no warning that null is all that arrives. A denied handler is the likeliest to suffer, because a denial is where the details matter.

The cause is the route the value takes. The pushers are `Function0` objects, since `branchOnResult` accepts only `Function0<Unit>` for its two branches. At the point of decision, `onResult` holds the real `PermissionResult`, asks it `areAllGranted()`, picks a callback and calls `invoke()` with no argument. The result is dropped there, and by the time a pusher runs there is nothing left to hand over except null.

Take a result, call it R, for which `areAllGranted()` returns false. Under the present lines the conditional picks `ifDenied`, which is the `DeniedPusher`; its `runAction` calls `ifDenied.accept(null)`, and the consumer sees null. With the new lines the same conditional picks the denied callback, `invoke(R)` reaches `ResultPusher`, and the consumer's `accept` is called with R itself, the very same object.

The granted side mirrors this. For a result G whose `areAllGranted()` is true, the consumer passed as `ifGranted` gets null today and gets G afterwards. In both examples the other consumer is not touched, neither before nor after. Only the argument differs, not which consumer hears about it or how many times it is called for a given result.

The fix therefore has to carry the value through the decision. I want a private `routeResult` whose two branches are `Function1<PermissionResult, Unit>`, with the existing `ResultCallback` living inside it. Its conditional stays word for word as it is, and the final call becomes `invoke(result)`. The comment on that method about permanent denial stays right, since the rule it describes does not move.

An obvious alternative is to change the parameters of `branchOnResult` itself to one-argument callbacks. I reject that because the method is public and its `Function0<Unit>` parameters are what other code is compiled against. `CallPhonePermissions` and `ImageCaptureUtils` both go through `branchWithActions`, which probably lands in `branchOnResult` with zero-argument adapters. Breaking that chain to repair a sibling method would be a bad trade.

Another option is to leave `branchOnResult` alone and have `branchWithCallbacks` register its own consumer on the pipe, with a second `areAllGranted()` check. It would be shorter, but the rule for what counts as granted would then exist twice, and one copy could drift from the other. A third idea, stashing the latest result in a field the pushers read, brings mutable state into something that is otherwise a plain hand-off. Neither appeals to me.

So `branchOnResult` becomes a thin front. It keeps its null checks with the same parameter names, then passes two lambdas to `routeResult` that ignore the result and call `ifGranted.invoke()` or `ifDenied.invoke()`. For the examples above, R still triggers the denied callback once and G the granted one once. The extra lambda hop changes nothing a caller can observe, and the return value is whatever `routeResult` gives back.

For the consumers, one adapter is enough. The two pushers differ only in which captured parameter they use, so a single `ResultPusher` that takes its target in the constructor replaces both, and it is created twice. I keep it in the shape the neighbouring `ResultCallback` has, extending `Lambda` with arity 1 and implementing the raw `Function1`. Keeping the interface raw is deliberate: pairing a raw `Lambda` with a parameterised `Function1` risks a clash over their shared supertype.

The raw `Function1` does mean an unchecked conversion when a `ResultPusher` is passed to `routeResult`. The present call to `branchOnResult` has the same property, because the pushers are raw `Function0` objects going into `Function0<Unit>` parameters. Inside `invoke` the argument is cast to `PermissionResult` before it is pushed on, which is safe since `ResultCallback` only ever passes the result it has just inspected.

The visible change is that a consumer which receives null today receives a real object. Code that ignores the argument is unaffected. Code that tested for null as a kind of signal would behave differently, but null carries no information here, as both branches send it. Whether any consumer elsewhere casts its argument to some unrelated type is still worth checking, because a cast of null always succeeds and a cast of a `PermissionResult` may not.

The documentation needs to follow. The text on `branchWithCallbacks` speaks only of consumers being notified, so it should say that the chosen one receives the emitted result, and that the denied side is taken when any permission is refused. On `branchOnResult` a sentence saying that its callbacks are not given the result, with a pointer to the consumer variant, helps a reader choose between them. The comment about pushing null goes away along with the behaviour it describes.

A test should feed a pipe one result with `areAllGranted()` true and one with it false, and assert that the matching consumer receives that same instance while the other receives nothing. Sending both results through one pipe in turn would also show that the handler keeps no trace of the earlier one. A second test should pin `branchOnResult` with plain zero-argument callbacks, checking that each result fires exactly one of them, so that the shared routing cannot quietly alter the older entry point.

@@ -43,6 +43,7 @@
 
 /**
  * Branches the flow depending on whether all permissions were granted or denied.
+ * Neither callback is given the result. Use branchWithCallbacks where it has to be read.
  *
  * @param ifGranted Invoked when all permissions are granted.
  * @param ifDenied  Invoked when any permission is denied.
@@ -61,6 +62,23 @@
     Intrinsics.checkNotNullParameter(ifGranted, "ifGranted");
     Intrinsics.checkNotNullParameter(ifDenied, "ifDenied");
 
+    // These callbacks take no argument, so the result stops here.
+    return routeResult(x, result -> ifGranted.invoke(), result -> ifDenied.invoke());
+}
+
+/**
+ * Hands every result the pipe emits to one of two callbacks, together with the result itself.
+ * The public branch functions share this, so the rule for "granted" is kept in one place.
+ *
+ * @param ifGranted Receives the result when all permissions are granted.
+ * @param ifDenied  Receives the result when any permission is denied.
+ * @return A pipe that passes each result to the respective callback.
+ */
+@NotNull
+private static <P> Pipe<P, PermissionResult> routeResult(
+        @NotNull Pipe<P, PermissionResult> x,
+        @NotNull Function1<PermissionResult, Unit> ifGranted,
+        @NotNull Function1<PermissionResult, Unit> ifDenied) {
     final class ResultCallback extends Lambda implements Function1 {
         public ResultCallback() {
             super(1);
@@ -77,7 +95,7 @@
          * PermissionGate is the path that separates permanent denial.
          */
         public final void onResult(PermissionResult result) {
-            (result.areAllGranted() ? ifGranted : ifDenied).invoke();
+            (result.areAllGranted() ? ifGranted : ifDenied).invoke(result);
         }
     }
     // One handler per call, reused for every result the pipe emits.
@@ -144,10 +162,11 @@
 
 /**
  * Branches the flow using [Consumer] callbacks for granted and denied outcomes.
- *
- * @param ifGranted Consumer notified when permissions are granted.
- * @param ifDenied  Consumer notified when permissions are denied.
- * @return A pipe that notifies the corresponding consumer based on the result.
+ * The chosen consumer receives the [PermissionResult] that the pipe emitted.
+ *
+ * @param ifGranted Consumer given the result when all permissions are granted.
+ * @param ifDenied  Consumer given the result when any permission is denied.
+ * @return A pipe that hands each result to the corresponding consumer.
  */
 @NotNull
 public static final <P> Pipe<P, PermissionResult> branchWithCallbacks(
@@ -162,42 +181,29 @@
     Intrinsics.checkNotNullParameter(ifGranted, "ifGranted");
     Intrinsics.checkNotNullParameter(ifDenied, "ifDenied");
 
-    // Adapts a Consumer by pushing null into it. The PermissionResult itself is never
-    // forwarded to the consumer.
-    class DeniedPusher extends Lambda implements Function0 {
-        public DeniedPusher() {
-            super(0);
-        }
-
-        public final void runAction() {
-            ifDenied.accept(null);
-        }
-
-        @Override
-        public Object invoke() {
-            runAction();
-            return Unit.INSTANCE;
-        }
-    }
-
-    class GrantedPusher extends Lambda implements Function0 {
-        public GrantedPusher() {
-            super(0);
-        }
-
-        public final void runAction() {
-            ifGranted.accept(null);
-        }
-
-        @Override
-        public Object invoke() {
-            runAction();
-            return Unit.INSTANCE;
-        }
-    }
-
-    // Granted pusher first, denied pusher second, matching branchOnResult's parameter order.
-    return branchOnResult(x,new GrantedPusher(), new DeniedPusher());
+    // Adapts a Consumer to the one-argument callback that routeResult expects. The
+    // PermissionResult is forwarded to the consumer unchanged.
+    class ResultPusher extends Lambda implements Function1 {
+        private final Consumer<Object> target;
+
+        public ResultPusher(Consumer<Object> target) {
+            super(1);
+            this.target = target;
+        }
+
+        public final void push(PermissionResult result) {
+            target.accept(result);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            push((PermissionResult) o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Granted pusher first, denied pusher second, matching routeResult's parameter order.
+    return routeResult(x, new ResultPusher(ifGranted), new ResultPusher(ifDenied));
 }
 
 /**
